When the tab layout and its binding drift apart, bind fails badly. If a required id exists but holds a different kind of view, for example tab_icon_iv turning into a TextView or tab_svg_view into a plain ImageView, the tab throws a bare ClassCastException. That exception names two classes and never says which id is wrong. The same happens when the root is not a ConstraintLayout. A missing id already reports its resource name, and a mistyped view should be just as easy to trace. Exception types, the missing-view message and the lookup order must stay as they are.

Today bind walks the required ids in a fixed order. It starts with badge_tv, then casts the root, then checks the three barriers, space_icon, tab_icon_iv, tab_name_tv and tab_svg_view. Each lookup goes through ViewBindings.findChildViewById, which is generic in its return type. The caller's local variable fixes that type, so the compiler inserts a cast at each assignment. A null result leaves the nested ifs, and the shared id variable then names the failing view in the NullPointerException. A non-null result of the wrong class never reaches that path. It fails at the hidden cast as a ClassCastException, and that exception carries only the runtime's own message.

Take a layout where tab_icon_iv is a TextView. Under the present lines the badge, barrier and space checks all pass, and id becomes R.id.tab_icon_iv. The assignment to ImageView tabIconImage then throws a message like "android.widget.TextView cannot be cast to android.widget.ImageView". Nothing in it points at tab_icon_iv, and a layout has several TextViews, so the message could belong to any of them. The root cast has the same weakness. A FrameLayout root that contains every child passes the badge lookup and then fails on the explicit (ConstraintLayout) cast with a message that names only the two classes.

The missing-view path is already well handled, so this is a gap in diagnostics. A "cannot be cast" failure inside bind shows up whenever someone edits the XML without matching this class, and today it takes a debugger to find which child is wrong. I want each failure inside bind to say which view it refers to.

I am choosing a small private static helper that takes the root, the id and the expected Class. It finds the child, and if the child is null it throws the same NullPointerException as today, built the same way from getResourceName and the "Missing required view with ID: " prefix. If the class does not match, it throws a ClassCastException with the resource name, the class it found and the class it expected. Otherwise it returns type.cast(child). The helper assigns the lookup to a plain View, so the generic call infers View and no hidden cast can fire before the explicit check.

I could instead keep the nested pyramid and put an instanceof test beside each null test. That means eight extra branches, each of which has to build its own message, and the shared mutable id would still be needed only to report failures. Wrapping the whole walk in a try that catches ClassCastException is worse. It would need the id variable to stay accurate at the moment of the throw, and it would also catch casts thrown from other code that has nothing to do with the lookup. With the helper the nesting can go away. bind becomes a flat run of calls in the same order, and the first failure ends the walk the same way a null does today.

The order has to stay exactly as it is. The badge lookup still runs first, so a view with no badge_tv reports the missing badge even when it is not a ConstraintLayout. The root check then runs before any barrier is looked up. For the root I use an explicit instanceof test that throws a ClassCastException naming the layout, ConstraintLayout, and the class that was actually found. Keeping ClassCastException matters because any code that catches it around bind or inflate keeps working. Only the message gets better.

The exception types do not change on any path. A missing child still throws NullPointerException with the identical text. A wrong child or a wrong root still throws ClassCastException, now with a readable message. A successful bind builds the binding through the same constructor with the same arguments, and the root instance still fills both rootView and containerLayout. The tab view inflates this with itself as parent and attachToParent set to true, and it then reads badgeText, tabIconImage and tabNameText. That call sequence sees no difference.

There are a few edge cases. SVGAImageView extends ImageView, so a layout that uses an SVGA view for tab_icon_iv still passes, because isInstance accepts subclasses exactly as the old implicit cast did. The reverse case fails: a plain ImageView under tab_svg_view now fails with a message that names tab_svg_view. Barrier and Space both extend View, so the helper's bound of T extends View covers every field. A root that is not a ViewGroup at all makes findChildViewById return null for badge_tv, and that still gives the missing-badge NullPointerException. The helper calls getResourceName only on the failure paths, so the happy path does no extra resource work.

Now the second example, the FrameLayout root with all eight children. The badge lookup succeeds as before. The instanceof test fails, and the new message reads as the root of uikit_view_bottom_navigation_tab needing to be androidx.constraintlayout.widget.ConstraintLayout while android.widget.FrameLayout was found. The old message was the runtime's generic cast text with no mention of the layout. Now take the same FrameLayout root with badge_tv missing. Both old and new code throw the NullPointerException for badge_tv, because the badge check still comes first.

Some comments go out of date and need fixing. The class header says the first null lookup ends the walk. That stays true, but it now also needs to mention wrong types and the root check. The Barrier and Space field comments say bind fails when their ids are absent, and they should add that a view of another kind fails too. The bind javadoc should gain @throws entries for both exceptions. The inline comments inside the old pyramid describe the shared id and the tab_icon_iv walk. They go with the pyramid, and a shorter note about ordering replaces them.

A test should pin down three things. A layout missing tab_icon_iv still throws NullPointerException with exactly the old message, and nothing after it is looked up. A layout whose tab_icon_iv is a TextView throws ClassCastException whose message contains the resource name of tab_icon_iv along with both class names. A FrameLayout root missing badge_tv still reports badge_tv and not the root type. I would also add a case that checks the successful binding returns the same instance from getRoot and containerLayout.

I need no new imports. Class, isInstance, cast and getName all come from the standard library. The helper uses ViewBindings.findChildViewById and getResources().getResourceName exactly as the file already does. The public surface stays the same: the fields, the constructor, inflate, bind and getRoot keep their names and signatures.

@@ -3,8 +3,10 @@
  * badge text, three Barrier helpers, a Space, an icon image, a name text and an SVGA view. inflate
  * creates the layout without attaching it, adds it to the parent when asked, then calls bind. bind
  * checks the badge first, casts the root, then walks the remaining seven ids in order. The first
- * null lookup ends the walk and throws a NullPointerException with that id's resource name. The
- * root is passed as both rootLayout and containerLayout, so those fields are one object.
+ * null lookup ends the walk and throws a NullPointerException with that id's resource name. A child
+ * of the wrong type ends it with a ClassCastException naming that id and both classes, and a root
+ * that is not a ConstraintLayout does the same with the root's class. The root is passed as both
+ * rootLayout and containerLayout, so those fields are one object.
  */
 package com.torrato.core.uikit.databinding;
 
@@ -35,7 +37,8 @@
     public final ConstraintLayout containerLayout;
     /**
      * Barriers are ConstraintLayout helpers that position other views and are not drawn; they are
-     * still required children, so bind fails if their ids are absent from the layout.
+     * still required children, so bind fails if their ids are absent from the layout or hold
+     * another kind of view.
      */
     @NonNull
     public final Barrier iconBottomBarrier;
@@ -44,7 +47,8 @@
     @NonNull
     public final Barrier iconTopBarrier;
     /**
-     * The Space is also required by bind, even though it only takes up room in the layout.
+     * The Space is also required by bind, even though it only takes up room in the layout; a view
+     * of another kind under space_icon fails the bind as well.
      */
     @NonNull
     public final Space spaceIcon;
@@ -99,60 +103,51 @@
      *
      * @param view View to bind to binding
      * @return Bound binding
+     * @throws NullPointerException if a required child id is absent
+     * @throws ClassCastException if a required child has the wrong type, or the root is not a
+     *         ConstraintLayout
      */
     @NonNull
     public static UikitViewBottomNavigationTabBinding bind(@NonNull View view) {
-        // id of the view currently looked up, reported if it is missing
-        int id = R.id.badge_tv;
-        // The badge is looked up before the root cast, so a missing badge_tv is reported even when
+        // The badge is looked up before the root check, so a missing badge_tv is reported even when
         // the view is not a ConstraintLayout.
-        BadgeTextView badgeText = ViewBindings.findChildViewById(view, id);
-        if (badgeText != null) {
-            // This cast runs only after the badge is found; a root of another type fails here with
-            // a ClassCastException instead of the missing-view message.
-            ConstraintLayout containerLayout = (ConstraintLayout) view;
-            id = R.id.icon_bottom_barrier;
-            // The remaining lookups chain in order. If tab_icon_iv is absent, the checks for
-            // badge_tv through space_icon pass, id becomes R.id.tab_icon_iv, the lookup returns
-            // null and control falls to the throw with that id; tab_name_tv and tab_svg_view are
-            // never looked up.
-            Barrier iconBottomBarrier = ViewBindings.findChildViewById(view, id);
-            if (iconBottomBarrier != null) {
-                id = R.id.icon_end_barrier;
-                Barrier iconEndBarrier = ViewBindings.findChildViewById(view, id);
-                if (iconEndBarrier != null) {
-                    id = R.id.icon_top_barrier;
-                    Barrier iconTopBarrier = ViewBindings.findChildViewById(view, id);
-                    if (iconTopBarrier != null) {
-                        id = R.id.space_icon;
-                        Space spaceIcon = ViewBindings.findChildViewById(view, id);
-                        if (spaceIcon != null) {
-                            id = R.id.tab_icon_iv;
-                            ImageView tabIconImage = ViewBindings.findChildViewById(view, id);
-                            if (tabIconImage != null) {
-                                id = R.id.tab_name_tv;
-                                TextView tabNameText = ViewBindings.findChildViewById(view, id);
-                                if (tabNameText != null) {
-                                    id = R.id.tab_svg_view;
-                                    SVGAImageView tabSvgView = ViewBindings.findChildViewById(view, id);
-                                    if (tabSvgView != null) {
-                                        // Only reached with all eight children found; the same
-                                        // root instance fills both the rootView and
-                                        // containerLayout slots.
-                                        return new UikitViewBottomNavigationTabBinding(containerLayout, badgeText,
-                                                containerLayout, iconBottomBarrier, iconEndBarrier, iconTopBarrier,
-                                                spaceIcon, tabIconImage, tabNameText, tabSvgView);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        BadgeTextView badgeText = requireChild(view, R.id.badge_tv, BadgeTextView.class);
+        if (!(view instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root of uikit_view_bottom_navigation_tab must be "
+                    + ConstraintLayout.class.getName() + " but was " + view.getClass().getName());
         }
-        // id holds the last id searched, which is the one that failed, so the exception names
-        // exactly one missing view.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ConstraintLayout containerLayout = (ConstraintLayout) view;
+        // The remaining lookups run in order; the first missing or mistyped child throws and the
+        // children after it are never looked up.
+        Barrier iconBottomBarrier = requireChild(view, R.id.icon_bottom_barrier, Barrier.class);
+        Barrier iconEndBarrier = requireChild(view, R.id.icon_end_barrier, Barrier.class);
+        Barrier iconTopBarrier = requireChild(view, R.id.icon_top_barrier, Barrier.class);
+        Space spaceIcon = requireChild(view, R.id.space_icon, Space.class);
+        ImageView tabIconImage = requireChild(view, R.id.tab_icon_iv, ImageView.class);
+        TextView tabNameText = requireChild(view, R.id.tab_name_tv, TextView.class);
+        SVGAImageView tabSvgView = requireChild(view, R.id.tab_svg_view, SVGAImageView.class);
+        // Only reached with all eight children found; the same root instance fills both the
+        // rootView and containerLayout slots.
+        return new UikitViewBottomNavigationTabBinding(containerLayout, badgeText,
+                containerLayout, iconBottomBarrier, iconEndBarrier, iconTopBarrier,
+                spaceIcon, tabIconImage, tabNameText, tabSvgView);
+    }
+
+    /**
+     * Looks up a required child and checks its type, so a failure names the id that caused it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id, @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(child)) {
+            String resourceName = view.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
